Clearing the passport pager through destroy() does not actually remove the pages from the ViewPager. They stay attached, stripped of their data, while the count is already zero. Pages whose place is gone should be dropped, and each page should be released only once.

destroy() clears mAll and mStamps and then calls notifyDataSetChanged. The adapter does not override getItemPosition, so the inherited PagerAdapter behaviour answers POSITION_UNCHANGED for every page. The ViewPager therefore keeps the ListViews it already holds even though getCount now returns 0. The loop in destroy() then strips those still-attached pages of their adapter, tags, listener and bitmap, leaving empty shells in the container. Take three attached pages at positions 0, 1 and 2. Today each answers -1 (POSITION_UNCHANGED) after destroy(), and all three stay in the pager.

I want each page to say whether its place still exists. The page object is the ListView. Its tag is the StampsAdapter, and that adapter's tag is the place UUID, which is the same chain updateStamps already follows. I can look that UUID up in mAll and return its index, or POSITION_NONE when it is missing or the tag is already gone. Returning POSITION_NONE for everything would also empty the pager on destroy(), but it would needlessly rebuild every page on any other notify. Matching by UUID keeps the index stable: a page for place "abc" sitting at index 1 still answers 1. After destroy() the three pages answer -2 (POSITION_NONE), and the pager probably calls destroyItem on each of them right away inside notifyDataSetChanged.

That creates a second problem. destroyItem already runs destroyView, and mViews still holds the weak reference afterwards. The loop in destroy() would then release the same page again, unregistering and destroying its RemoteImage a second time. So destroyItem should also drop that page from mViews, together with any references that have already been cleared. I iterate by index from the end so no new import is needed. By the time destroy() loops, only pages the pager never released are left. The field comment that says entries are removed only in destroy has to be corrected.

A test should check three things. After destroy(), the container has no children. Each page's image is destroyed exactly once. updateStamps no longer visits pages the pager has released.

@@ -38,8 +38,8 @@
 	private List<Interfaces.BarzPlace> mAll = J.newArrayList();
 	private DB.StateType mState;
 	/**
-	 * Weak so pages the pager has dropped can be collected; entries are removed only in destroy,
-	 * so cleared references are skipped by the loops.
+	 * Weak so pages the pager has dropped can be collected; destroyItem removes the page it releases
+	 * along with any cleared references, and destroy removes the rest.
 	 */
 	private List<WeakReference<View>> mViews = J.newArrayList();
 	private View.OnClickListener mListener;
@@ -120,7 +120,29 @@
 		View v = (View) object;
 		container.removeView(v);
 
+		for (int i = mViews.size() - 1; i >= 0; i--) {
+			View live = mViews.get(i).get();
+			if (live == null || live == v) {
+				mViews.remove(i);
+			}
+		}
+
 		destroyView(v);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its position while its place is still in mAll; otherwise the pager drops it.
+		StampsAdapter adapter = (StampsAdapter) ((View) object).getTag();
+		if (adapter != null) {
+			String key = (String) adapter.getTag();
+			for (int i = 0; key != null && i < mAll.size(); i++) {
+				if (key.equals(mAll.get(i).getUUID())) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
